ArticleInfoView repeats itself in ways that make it easy to change one copy and forget the other. Letting go of the current article (stop listening, forget it, drop the thumbnail) is written out separately in setArticle and in removeContent. Each child view is looked up and cast inline. The thumbnail logic sets the image twice on the release path. The "close enough to the focus" rule is buried inside a compound condition. Untangle this so each concern is written once and syncing reads plainly. Callers must see no change in behaviour.

The view has two ways of letting go of its article. setArticle checks for a non-null _article, removes _changeHandler from its changed signal and calls releaseThumbnail. removeContent removes the same handler, nulls _article, then calls releaseThumbnail unconditionally. These are the same operation with small differences. The next person who adds something to the detach step, such as another listener, has to remember both places. I want one private detachArticle that does all three things: remove the handler, forget the article, release the thumbnail. Both public methods should go through it.

Folding them together changes one detail. setArticle currently releases only when an old article exists. With the shared helper, the very first setArticle also calls releaseThumbnail. At that point _thumbnail is always null. A thumbnail is only decoded while an article is set, and every path that drops the article also releases. So the only extra effect is one setImageBitmap(null) on the thumbnail view. syncWithArticle overwrites it immediately. That is harmless and needs no special case.

detachArticle also nulls _article before setArticle assigns the new one. Runnables posted by the old handler can still be queued. Today they would run syncWithArticle against whatever _article is when they execute, which is the new article. That stays exactly so: the null is overwritten on the next line, and a late refresh just re-syncs the new article. In removeContent the field stays null, so posted refreshes hit the early return. The existing comment about that moves into the helper unchanged, because it is still true there.

The second kind of repetition is the child lookups. syncWithArticle casts findViewById results to TextView twice. The thumbnail ImageView is looked up and cast in two separate places, once in syncWithArticle and once in releaseThumbnail. I will give each child a small private accessor: getKickerView, getTitleView and getThumbnailView. Each one still calls findViewById on every use.

I am deliberately not caching the children in fields filled in onFinishInflate. The view may be populated or re-inflated in ways I have not checked. Keeping the lookup per call means the timing of when setArticle may first be called does not change. The accessors only remove the repeated ids and casts.

The third problem is the thumbnail flow inside syncWithArticle. When the article is near the focus and has a URI, it decodes if needed. Otherwise it calls releaseThumbnail, which sets the image to null and releases the bitmap. Then, in both cases, it falls through to a final setImageBitmap using the ternary on _thumbnail. On the release path that final call sets null a second time. The condition itself, Math.abs(_distanceFromFocusArticle) <= 1 && thumbnailUri != null, mixes two unrelated reasons for keeping a thumbnail.

I will move this into syncThumbnail(Uri) with an early return. If the URI is null or the article is not near the focus, it releases and returns. Otherwise it decodes when _thumbnail is null and shows the bitmap. The distance rule gets its own isNearFocusArticle, which returns Math.abs(_distanceFromFocusArticle) <= 1. The comment listing which distances keep the thumbnail moves onto that method.

Neither operand has side effects, so swapping to the negated form, thumbnailUri == null || !isNearFocusArticle(), is a pure De Morgan rewrite of the old condition. The results are identical.

I keep the null check in the ternary, _thumbnail == null ? null : _thumbnail.getBitmap(), on the keep path. decodeFile might return null for an unreadable file. The old code handled that, and so must the new code.

The same edge cases have to come out the same, so I walk through two. At the default distance of Integer.MAX_VALUE, with a valid URI, the old code takes the else branch. It releases, setting the image to null and leaving _thumbnail null, then sets null again. The new code sees isNearFocusArticle false, releases once and returns, so the ImageView ends up showing null either way. At distance -1 with a URI whose decode succeeds, the old code decodes once and shows the bitmap. The new code passes the guard, decodes once and shows the bitmap. A second sync at distance 0 reuses the same RefCountedBitmap without decoding again, in both versions.

There is one quirk I am intentionally not touching. Math.abs(Integer.MIN_VALUE) is negative and so counts as near. Changing that would alter behaviour, and this is a pure refactor.

Nothing public changes. setArticle, setDistanceFromFocusArticle and removeContent keep their signatures and observable effects. ArticleViewController only calls those three methods. The injection list only refers to the class, so nothing elsewhere needs adjusting. The header comment and the method Javadocs stay accurate: the thumbnail is still decoded within one step of the focus and released on moving away, on replacement of the article, or on removeContent.

A test should pin down a few behaviours. First, the thumbnail is released when the article is replaced and again on removeContent, checking that release() is called exactly once on the RefCountedBitmap. Second, moving from distance 1 to 2 releases it, and moving back to 1 decodes again. Third, a null URI at distance 0 leaves the image null. Finally, a change posted after removeContent does not touch the text views.

@@ -61,12 +61,9 @@
     }
 
     public void setArticle(Article article) {
-        if (_article != null) {
-            // Detaching first stops the old article's changes from refreshing this view; its
-            // thumbnail is dropped with it.
-            _article.getChangedSignal().remove(_changeHandler);
-            releaseThumbnail();
-        }
+        // Detaching first stops the old article's changes from refreshing this view; its
+        // thumbnail is dropped with it.
+        detachArticle();
         _article = article;
         _article.getChangedSignal().add(_changeHandler);
         syncWithArticle();
@@ -84,6 +81,14 @@
      * Drops the article's handler and the thumbnail. The view is not used after this.
      */
     public void removeContent() {
+        detachArticle();
+    }
+
+    /**
+     * Stops listening to the current article, forgets it and releases the thumbnail. Shared by
+     * setArticle and removeContent.
+     */
+    private void detachArticle() {
         if (_article != null) {
             _article.getChangedSignal().remove(_changeHandler);
             // Refreshes already posted then see a null article and return early.
@@ -96,27 +101,52 @@
         if (_article == null) {
             return;
         }
-        ((TextView) findViewById(R.id.article_info_kicker)).setText(_article.getKicker());
-        ((TextView) findViewById(R.id.article_info_title)).setText(_article.getTitle());
+        getKickerView().setText(_article.getKicker());
+        getTitleView().setText(_article.getTitle());
+        syncThumbnail(_article.getTocThumbnail());
+    }
 
-        Uri thumbnailUri = _article.getTocThumbnail();
-        // Distances -1, 0 and 1 keep the thumbnail; 2 releases it. A null URI also releases it.
-        if (Math.abs(_distanceFromFocusArticle) <= 1 && thumbnailUri != null) {
-            // Decoded only once and reused until it is released.
-            if (_thumbnail == null) {
-                _thumbnail = _bitmapFactory.decodeFile(thumbnailUri.getPath());
-            }
-        } else {
+    /**
+     * Decodes the thumbnail while the article is near the focus article and has a thumbnail URI,
+     * otherwise releases it, and shows whatever is held.
+     */
+    private void syncThumbnail(Uri thumbnailUri) {
+        // A null URI releases the thumbnail, as does a distance too far from the focus.
+        if (thumbnailUri == null || !isNearFocusArticle()) {
             releaseThumbnail();
+            return;
         }
-        ((ImageView) findViewById(R.id.article_info_thumbnail)).setImageBitmap(_thumbnail == null ? null : _thumbnail.getBitmap());
+        // Decoded only once and reused until it is released.
+        if (_thumbnail == null) {
+            _thumbnail = _bitmapFactory.decodeFile(thumbnailUri.getPath());
+        }
+        getThumbnailView().setImageBitmap(_thumbnail == null ? null : _thumbnail.getBitmap());
+    }
+
+    /**
+     * Distances -1, 0 and 1 keep the thumbnail; 2 releases it.
+     */
+    private boolean isNearFocusArticle() {
+        return Math.abs(_distanceFromFocusArticle) <= 1;
     }
 
     private void releaseThumbnail() {
-        ((ImageView) findViewById(R.id.article_info_thumbnail)).setImageBitmap(null);
+        getThumbnailView().setImageBitmap(null);
         if (_thumbnail != null) {
             _thumbnail.release();
             _thumbnail = null;
         }
     }
+
+    private TextView getKickerView() {
+        return (TextView) findViewById(R.id.article_info_kicker);
+    }
+
+    private TextView getTitleView() {
+        return (TextView) findViewById(R.id.article_info_title);
+    }
+
+    private ImageView getThumbnailView() {
+        return (ImageView) findViewById(R.id.article_info_thumbnail);
+    }
 }
